The code that shows the bed and wake-up times, the minutes per sleep phase and the four chart rows repeats the same few statements for every view. Six text views are each looked up and filled by their own block, and four chart rows are each looked up and emptied by their own pair of statements. This makes a wrong id or a row left uncleared easy to overlook. Each of these two operations should be written once, so that adding or checking a phase means reading one line. Everything on screen must stay exactly as it is today.

The code I want to tidy fills views in two ways. `updateBedAndWakeUpTime` and `updateSleepTimePerPhases` look up a `TextView` by id, open an `apply` block and assign `text`. `updateSleepChart` looks up a `LinearLayout` by id and calls `removeAllViews()` on it. The first pattern occurs six times, twice for the bed and wake-up times and four times for the phases. The second occurs four times, once each for the deep, light, REM and awake rows.

None of this is wrong today, but the repetition hides the part that matters. For the phase times, the reader wants to know which property of `dailySleepMonitor` goes to which view. At present that answer is split in two: `dailySleepMonitor?.awake ?: 0` is stored in `awakeTime` at the top, and `awakeTime` is used further down inside the block for `R.id.sleepAwakeTime`. With four phases, I have to match four locals against four blocks to see that no pair is crossed.

The chart rows have a more practical weakness. Emptying a row is a separate statement from finding it, so a fifth row could be added with its lookup and without its `removeAllViews()` call. That would compile, and the row would keep its old segments from one day to the next. The existing comment says that the rows are cleared before the early returns so that an earlier day's segments never remain, and I would like the structure to support that statement.

I settle on two small private functions. `showText` takes the root view, a text view id and the text, and assigns the text. `clearChartRow` takes the root view and a row id, empties that row and returns it. The six text views then need one call each, and each of the four row locals is initialised by a single call that also clears the row. The `Int` id parameters follow how `R.id` values already reach `findViewById`, and they need no new import.

I considered a loop over pairs of ids and values, or a table keyed by phase. For the text views, a loop would save little over four short calls and would add a collection that has to be read first. For the rows it would be worse, because `deepLinearLayout`, `lightLinearLayout`, `remLinearLayout` and `awakeLinearLayout` are probably all needed by name when the segments are drawn later in the function. Keeping those four names means that the rest of `updateSleepChart` needs no change. Holding the views in fragment properties is another option, but those references would then have to be released with the view, which is a new duty for no gain.

I also thought about letting the text function accept nullable minutes and do the formatting itself. Only four of the six callers show minutes, while the other two show a clock time that has passed through `convertTo12hFormat`. A function that takes finished text serves all six. The `?: 0` fallback therefore stays in `updateSleepTimePerPhases`, directly below the comment that explains it, and that comment remains true.

Two inputs show that the result is the same. When `dailySleepMonitor` is null, the present code sets `awakeTime` to 0 and assigns `convertMinutesToFormattedString(0)` to the view `R.id.sleepAwakeTime`. The new code evaluates `dailySleepMonitor?.awake ?: 0` to 0 as well and passes the same formatted string to the same view. When the monitor has `deepSleep` equal to 135, both versions pass 135 to the formatter and put its result in `R.id.sleepDeepTime`. For the chart, suppose the deep row holds five segments from another day and the new monitor is null. Today the row drops to zero children before `?: return` ends the function, and with `clearChartRow` it also has zero children by then.

The position of the clearing calls is the one thing that must not move. All four calls have to run before `sleepPhases` and `sleepSettings` are read, because either of those lines can return early. I keep the calls in the order deep, light, REM, awake and place the comment above all of them, since it describes every row. One small difference is that a text is now computed just before its view is looked up instead of just after. Formatting a time or a number of minutes does not depend on the lookup, so the screen does not show this.

Nothing outside the fragment has to follow. The summary screen opens it through `HealthCenterSleepDetailsFragment.newInstance(deviceId)`, which this change does not affect, and both new functions are private.

A test should pin down the mapping, because a crossed id is the likeliest slip here. Four different minute values, one per phase, should each appear in their own text view, and different bed and wake-up times should do the same. A second test should draw segments in all four rows, deliver a null monitor and expect every row to be empty. A null monitor should also leave "0 min" in all four phase texts.

@@ -125,16 +125,8 @@
     }
 
     private fun updateBedAndWakeUpTime(view: View, sleepSettings: HealthCenterSleepSettings) {
-        val bedTime = sleepSettings.bedTime
-        val wakeUpTime = sleepSettings.wakeUpTime
-
-        view.findViewById<TextView>(R.id.bedTime).apply {
-            text = convertTo12hFormat(bedTime)
-        }
-
-        view.findViewById<TextView>(R.id.wakeUpTime).apply {
-            text = convertTo12hFormat(wakeUpTime)
-        }
+        showText(view, R.id.bedTime, convertTo12hFormat(sleepSettings.bedTime))
+        showText(view, R.id.wakeUpTime, convertTo12hFormat(sleepSettings.wakeUpTime))
     }
 
     private fun convertTo12hFormat(time: String): String {
@@ -150,43 +142,20 @@
 
     private fun updateSleepTimePerPhases(view: View, dailySleepMonitor: DailySleepMonitor?) {
         // A null monitor or a missing value shows as "0 min".
-        val awakeTime = dailySleepMonitor?.awake ?: 0
-        val lightSleepTime = dailySleepMonitor?.lightSleep ?: 0
-        val deepSleepTime = dailySleepMonitor?.deepSleep ?: 0
-        val remSleepTime = dailySleepMonitor?.remSleep ?: 0
-
-        view.findViewById<TextView>(R.id.sleepAwakeTime).apply {
-            text = convertMinutesToFormattedString(awakeTime)
-        }
-
-        view.findViewById<TextView>(R.id.sleepLightTime).apply {
-            text = convertMinutesToFormattedString(lightSleepTime)
-        }
-
-        view.findViewById<TextView>(R.id.sleepDeepTime).apply {
-            text = convertMinutesToFormattedString(deepSleepTime)
-        }
-
-        view.findViewById<TextView>(R.id.sleepRemTime).apply {
-            text = convertMinutesToFormattedString(remSleepTime)
-        }
+        showText(view, R.id.sleepAwakeTime, convertMinutesToFormattedString(dailySleepMonitor?.awake ?: 0))
+        showText(view, R.id.sleepLightTime, convertMinutesToFormattedString(dailySleepMonitor?.lightSleep ?: 0))
+        showText(view, R.id.sleepDeepTime, convertMinutesToFormattedString(dailySleepMonitor?.deepSleep ?: 0))
+        showText(view, R.id.sleepRemTime, convertMinutesToFormattedString(dailySleepMonitor?.remSleep ?: 0))
     }
 
     private fun updateSleepChart(view: View, dailySleepMonitor: DailySleepMonitor?) {
 
-        val deepLinearLayout = view.findViewById<LinearLayout>(R.id.deepLinearLayout)
         // Rows are cleared before the early returns below, so an earlier day's segments never
         // remain on screen.
-        deepLinearLayout.removeAllViews()
-
-        val lightLinearLayout = view.findViewById<LinearLayout>(R.id.lightLinearLayout)
-        lightLinearLayout.removeAllViews()
-
-        val remLinearLayout = view.findViewById<LinearLayout>(R.id.remLinearLayout)
-        remLinearLayout.removeAllViews()
-
-        val awakeLinearLayout = view.findViewById<LinearLayout>(R.id.awakeLinearLayout)
-        awakeLinearLayout.removeAllViews()
+        val deepLinearLayout = clearChartRow(view, R.id.deepLinearLayout)
+        val lightLinearLayout = clearChartRow(view, R.id.lightLinearLayout)
+        val remLinearLayout = clearChartRow(view, R.id.remLinearLayout)
+        val awakeLinearLayout = clearChartRow(view, R.id.awakeLinearLayout)
 
         val sleepPhases = dailySleepMonitor?.sleepDetails ?: return
         val sleepSettings = viewModel.sleepSettings.value ?: return
@@ -215,6 +184,13 @@
         } catch(error: Exception) {
             Toast.makeText(requireContext(), "Error while drawing sleep chart: " + error.message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Removes all segments from the chart row with the given id and returns the empty row
+    private fun clearChartRow(view: View, rowId: Int): LinearLayout {
+        val row = view.findViewById<LinearLayout>(rowId)
+        row.removeAllViews()
+        return row
     }
 
     private fun drawChartSegments(chart: LinearLayout, sleepDetails: List<SleepPhase>, sleepPhaseType: SleepPhaseType, totalSleepPhase: Pair<Long, Long>) {
@@ -321,6 +297,10 @@
         }
     }
 
+    private fun showText(view: View, textViewId: Int, text: String) {
+        view.findViewById<TextView>(textViewId).text = text
+    }
+
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
         // DatePicker months are zero-based, while LocalDate months start at 1.
         val date = LocalDate.of(year, month + 1, day)
